The start printout gives a list's item count and then runs the texts of all its rows together, so nobody can tell where one row ends. Pictures leave no trace, so a row holding only an image looks missing. Please have each laid-out row appear under its position, say how many items have no row yet, and show visible images by name, including whether they are empty. A view without a resource name must not stop the printout.

The print method walks the view tree and handles two things: a text view with some text, and a RecyclerView, for which it writes a bracketed line with the resource name and item count. It then adds two spaces to the indent and descends into the children like any other group. The row boundary is lost there: every row's texts land at the same depth, and nothing records which child they came from. An ImageView matches neither branch and is not a ViewGroup, so it prints nothing.

Take a list with the id products, ten items and two rows laid out, the first showing Car and 5, the second Doll and 7. Today that gives "[products: 10 items]" followed by Car, 5, Doll and 7, all indented by two spaces. With the new output the first line stays, then comes "row 1 of 10" with Car and 5 beneath it, "row 2 of 10" with Doll and 7, and finally "(8 more not laid out)". A list of three items whose rows hold only a picture called banner prints just its count now; afterwards each laid-out row has its own heading and "(image banner)" under it.

I want the list handled in its own method, with print returning right after calling it. Keeping everything in the generic child loop would mean that loop has to know whether its parent is a list, and returning early also prevents the rows from being printed a second time. Rows still go through print, so a list nested inside a row gets the same treatment, only deeper. Text lines themselves keep their form; inside a list they just move two spaces further in.

For the row number I take the layout position plus one rather than the loop index, because the first child need not be the first item once a list has scrolled. The layout position also suits this better than the adapter position: after a data change that has not been laid out yet, the adapter position can be unavailable, while the layout position still describes the row that is there. The closing line only appears when fewer rows than items exist, so an adapter that has just shrunk cannot yield a negative remainder. I word it as not laid out rather than off screen, since a laid-out row may itself be scrolled out of sight.

Images bring a new risk. The resource name lookup throws for a view with no id or a generated one, which was a concern only for lists so far but is quite likely for icons built in code. I therefore catch the not-found exception and fall back to the view's class name, for lists as well as images. An image without a drawable is marked empty. A placeholder drawable still counts as content, so the absence of that mark does not prove that a picture has arrived from the server.

Images outside lists are printed too, which is right for something meant to show what a user sees; hidden ones stay out because the visibility check comes first. If a check is ever written for this output, it should pin down a partly laid-out list, an image-only row, an image with no drawable and a view without an id. The comment above print has to describe rows and images as well.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,18 +40,42 @@
         print(home.getSupportFragmentManager().getFragments().get(0).getView(), "");
     }
 
-    /** Visible texts, and each list with its number of rows, indented by nesting. */
+    /** Visible texts, visible images by name, and each list row by row, indented by nesting. */
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+        } else if (view instanceof ImageView) {
+            String state = ((ImageView) view).getDrawable() == null ? ", empty" : "";
+            System.out.println(indent + "(image " + name(view) + state + ")");
         } else if (view instanceof RecyclerView) {
-            System.out.println(indent + "[" + view.getResources().getResourceEntryName(view.getId()) + ": "
-                    + ((RecyclerView) view).getAdapter().getItemCount() + " items]");
-            indent += "  ";
+            printList((RecyclerView) view, indent);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    /** The list's number of items, each laid-out row under its position, and how many items have no row yet. */
+    private static void printList(RecyclerView list, String indent) {
+        int items = list.getAdapter().getItemCount();
+        int rows = list.getChildCount();
+        System.out.println(indent + "[" + name(list) + ": " + items + " items]");
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            System.out.println(indent + "  row " + (list.getChildLayoutPosition(row) + 1) + " of " + items);
+            print(row, indent + "    ");
+        }
+        if (rows < items) System.out.println(indent + "  (" + (items - rows) + " more not laid out)");
+    }
+
+    /** The view's resource name, or its class where it has none (no id, or one generated in code). */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
